The settings screen writes every tap straight into the saved preferences. Someone who tries a few themes or flips the background just to see the options cannot back out: whatever was tapped last is what the Dashboard uses from then on. Choices should be kept as a draft while the screen is open. On leaving by the back key or the toolbar arrow, if the draft differs from what is saved, the user should be asked to apply or discard it, or to keep editing. The draft should also survive rotation. Leaving without changes should work exactly as it does now.

Right now both radio groups in onCreate call prefs.edit().putString(...).apply() from their OnCheckedChangeListener. The theme group stores ActivityHelper.THEMES[checkedId - 1] under "theme", and the background group stores "light_theme" or "dark_theme" under "theme_selection". onBackPressed then starts a new Dashboard and finishes. So the preferences always match the last radio button touched, and nothing marks the difference between exploring and deciding. That is the gap to close.

I want the two listeners to write only into fields on the activity, pendingTheme and pendingBackground, and to touch prefs only once the user confirms. In onCreate I seed these fields from the same keys and defaults the code reads today, prefs.getString("theme", "") and prefs.getString("theme_selection", ""). The initial checks then come from the draft instead of from prefs. The theme loop compares THEMES[i] with pendingTheme, and the background group checks R.id.light when pendingBackground equals "light_theme" and R.id.dark otherwise. With an untouched draft that is the same outcome as today.

Another option would be to keep saving on every tap and remember the values from onCreate, so that a "discard" could write them back. I'm not taking that route. It writes the stored settings twice for a cancel, and if the process dies between tap and restore, the stored value is one the user never chose. Keeping the draft in memory and writing once is simpler and leaves prefs alone until there is a real decision.

On the way out, onBackPressed first checks whether the draft differs from the stored values. If it doesn't, it does exactly what it does now: start Dashboard and finish, pulled into a small openDashboard helper. The Dashboard test builds a SettingActivity, calls onBackPressed without touching anything, and expects that path, so it keeps working. When the draft does differ, an AlertDialog from the appcompat library the activity already extends offers "Apply", "Discard" and "Keep editing". Apply writes the draft and opens the Dashboard. Discard opens the Dashboard and writes nothing. Keep editing has a null listener, so the dialog just closes. onOptionsItemSelected already routes the home arrow through onBackPressed, so the toolbar arrow gets the same prompt without further work. Two imports come in with this: android.support.v7.app.AlertDialog and android.content.DialogInterface.

Apply writes only the keys that actually changed. If "theme" was never stored and only the background moved, pendingTheme is still "", and writing "" would create a key that did not exist before. ActivityHelper probably treats a missing key and "" the same, since both reads here default to "", but I would rather not depend on that. A conditional put per key avoids the question.

Rotation needs care. Recreating the activity runs onCreate again, and without extra work the draft would be reseeded from prefs, so unsaved picks would be lost. RadioButtons restore their own checked state, and that may or may not fire the group listener again, which is too fragile to rely on. So onSaveInstanceState stores both draft values under "pending_theme" and "pending_background". onCreate reads them back with Bundle.getString(key, default) when savedInstanceState is not null, before the radio buttons are built, so the initial checks already show the draft. If the restored button states then fire a listener, it only sets the same value again.

Two examples. Say nothing is stored yet and the user taps the third theme button, then presses back. Today "theme" becomes THEMES[2] and the Dashboard opens with it. With the new lines, pendingTheme is THEMES[2], which differs from "", so the dialog appears. Discard leaves "theme" unset, and Apply stores THEMES[2]. Second case: "theme_selection" holds "light_theme" and the user taps Dark, then Light again. Today two writes happen and the value ends as "light_theme". Now pendingBackground ends as "light_theme", matches what is stored, and back opens the Dashboard at once with no dialog.

One edge case is a stored "theme_selection" of "". The group shows Dark checked, and pendingBackground is "". Since the button is already checked, nothing fires and no change is seen. A theme name stored in prefs that is not in THEMES leaves no button checked, as before, and the draft keeps that stored name until the user picks one, so it also counts as unchanged. I also have to fix the class comment and the onBackPressed comment, because neither says that the choices are held until the user leaves.

A test should pin down these cases. Leaving without changes starts Dashboard immediately with prefs untouched. After checking a different theme id, prefs are unchanged until Apply, and afterwards "theme" holds the chosen name. Discard leaves both keys as they were. A recreated activity keeps the drafted selection checked.

@@ -2,9 +2,11 @@
 
 import CydaNo.app.ForAndroid.util.ActivityHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,11 +17,15 @@
 
 /**
  * Picks one of the themes and a light or dark background, saved under "theme" and
- * "theme_selection" in userPref. Leaving opens a fresh Dashboard, which applies them.
+ * "theme_selection" in userPref. The choices are held as a draft until the user leaves;
+ * if they differ from what is saved, the user is asked to apply or discard them.
+ * Leaving opens a fresh Dashboard, which applies them.
  */
 public class SettingActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
+    String pendingTheme;
+    String pendingBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,12 @@
         setContentView(R.layout.activity_setting);
         ActivityHelper.paintBackground(this, findViewById(R.id.activity_setting));
         prefs = getSharedPreferences("userPref", MODE_PRIVATE);
+        pendingTheme = prefs.getString("theme", "");
+        pendingBackground = prefs.getString("theme_selection", "");
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getString("pending_theme", pendingTheme);
+            pendingBackground = savedInstanceState.getString("pending_background", pendingBackground);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Settings");
@@ -35,39 +47,85 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RadioGroup themeGroup = (RadioGroup) findViewById(R.id.themegroup);
-        String theme = prefs.getString("theme", "");
         // Button ids are 1 to 10, one more than the theme's index.
         for (int i = 0; i < ActivityHelper.THEMES.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
             button.setText(ActivityHelper.THEMES[i]);
             themeGroup.addView(button);
-            if (ActivityHelper.THEMES[i].equals(theme)) {
+            if (ActivityHelper.THEMES[i].equals(pendingTheme)) {
                 themeGroup.check(i + 1);
             }
         }
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.edit().putString("theme", ActivityHelper.THEMES[checkedId - 1]).apply();
+                pendingTheme = ActivityHelper.THEMES[checkedId - 1];
             }
         });
 
         RadioGroup backgroundGroup = (RadioGroup) findViewById(R.id.backgroundgroup);
-        backgroundGroup.check(prefs.getString("theme_selection", "").equals("light_theme") ? R.id.light : R.id.dark);
+        backgroundGroup.check(pendingBackground.equals("light_theme") ? R.id.light : R.id.dark);
         backgroundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.edit().putString("theme_selection", checkedId == R.id.light ? "light_theme" : "dark_theme").apply();
+                pendingBackground = checkedId == R.id.light ? "light_theme" : "dark_theme";
             }
         });
     }
 
-    /** The Dashboard finished itself when it opened settings, so a new one is started. */
+    /**
+     * The Dashboard finished itself when it opened settings, so a new one is started.
+     * Unsaved choices are first applied or discarded, as the user decides.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            openDashboard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply changes?")
+                .setMessage("Your new theme and background are not saved yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (!pendingTheme.equals(prefs.getString("theme", ""))) {
+                            editor.putString("theme", pendingTheme);
+                        }
+                        if (!pendingBackground.equals(prefs.getString("theme_selection", ""))) {
+                            editor.putString("theme_selection", pendingBackground);
+                        }
+                        editor.apply();
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingTheme.equals(prefs.getString("theme", ""))
+                || !pendingBackground.equals(prefs.getString("theme_selection", ""));
+    }
+
+    private void openDashboard() {
         startActivity(new Intent(this, Dashboard.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_theme", pendingTheme);
+        outState.putString("pending_background", pendingBackground);
     }
 
     @Override
